Right now the phone-change screen and the password screen only hear about some failures. When the server rejects a verification-code request, the view gets no callback and only a toast appears, so the screen cannot reset its send button or countdown. When the change-number call itself fails, for example because of the network, the view is again not told and stays in whatever state it was waiting in. Every failure of either request should reach its view callback with the message, followed by the same toast as today, so screens can react whatever the cause.

The presenter has two requests, and each splits failures into two kinds. `setSendMsg` handles a server rejection (`response.isSuccess()` false) with only `ToastUtil.toastShort(response.getMsg())`. It calls `getView().sendMessageFailed(msg)` only from `onFailed`, where it also toasts. `changeMobile` does the reverse. A rejection calls `getView().failed(response.getMsg())` and then toasts, but `onFailed` only toasts. The header comment and both javadocs describe this split on purpose, so each callback fires on only one kind of failure.

For the screens this is a gap. A view that gets `sendMessageFailed` probably uses it to undo what it did when the user asked for a code, such as a disabled button or a running countdown. That undo never happens when the server says no, because that path never reaches the view. In the same way, the phone-change screen gets `failed` when the server refuses the new number, but not when the call never completes. Both the phone-change activity and the password activity call `setSendMsg`, so both live with the first half of this.

What I want is one rule for each request: any failure calls the view callback with the message and then shows the toast. That is the order `setSendMsg`'s `onFailed` and `changeMobile`'s rejection branch already use. To keep the two branches of each request from drifting apart again, I plan two small private helpers, `reportSendMessageFailed(String msg)` and `reportChangeMobileFailed(String msg)`. Each calls the matching view method and then `ToastUtil.toastShort(msg)`. The rejection branch passes `response.getMsg()` and `onFailed` passes its `msg`. Another option is to copy the missing lines into each branch. That needs fewer lines, but it leaves four places that must stay in step, and that kind of drift could split them again. I am not touching the `EditPhoneView` interface. Its methods keep their signatures, and only the situations that call them change.

Here is a rejection of a code request with msg "busy". Today the toast shows "busy" and the view hears nothing. After the change, `sendMessageFailed("busy")` runs first and then the toast shows "busy". Here is a change-number call that ends in `onFailed` with code "-1" and msg "timeout". Today only the "timeout" toast shows. After the change, `failed("timeout")` runs and then the same toast shows. Success paths do not change: `sendMessageSuccess()` and `success()` are still the only calls made there, and no toast is shown.

In edge cases the text may be null or empty. The toast already received whatever `getMsg()` or `msg` held, and now the view receives the same value. So a view that shows the message should be ready for null, just as it would have to be today on the paths that already call it. The `code` in `onFailed` was ignored before and is still ignored. The order view-then-toast matches the existing `onFailed` in `setSendMsg`, so I drop its separate comment about ordering, because the helper's javadoc now states it. The `bindLifecycle()` and `applySchedulers()` composition and `addSubscribe` stay as they are. Callbacks after the screen goes away are therefore handled as before, probably by the lifecycle binding.

The comments must change with the code. The header says the two methods split failures differently. The `setSendMsg` javadoc says a rejection only toasts, and the `changeMobile` javadoc says `onFailed` gives no callback. All three become false, so I rewrite them to describe the single rule. I also give the helpers short javadocs that say which paths use them.

Callers may notice one difference, and it is the point of the task. Both activities that call `setSendMsg` now get `sendMessageFailed` on server rejections too. The phone-change activity now gets `failed` on call failures too. Their implementations probably reset UI state or show text, and both are harmless to repeat. Still, it is worth checking that neither activity shows its own toast in those callbacks, because that would show the message twice.

A test with a mocked view should pin this down. A rejected `sendMessage` response should call `sendMessageFailed` once with the server message. A `changeMobile` `onFailed` should call `failed` once with its msg. A successful response should call neither failure method. A rejected `changeMobile` response should still call `failed` exactly once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Presenter for changing the phone number: setSendMsg posts to sendMessage and changeMobile posts
  * to changeMobile. Both wrap the map with wrapRequest, check the raw Response and show no progress
- * bar. They split failures differently, so each view callback fires on only one kind of failure.
+ * bar. A failed request, whether the server rejects it or the call itself fails, always reaches
+ * the matching view callback first and is then shown as a toast.
  */
 package com.selmebex.app.mvp.present;
 
@@ -23,8 +24,8 @@
 public class EditPhonePresent extends MvpBasePresent<EditPhoneView> {
 
     /**
-     * A rejection (isSuccess false) only shows a toast. sendMessageFailed is reached only from
-     * onFailed.
+     * Any failure, a rejection (isSuccess false) or onFailed, calls view.sendMessageFailed with
+     * the message and then shows it as a toast.
      */
     public void setSendMsg(Activity activity, HashMap<String, String> map) {
         RetrofitHelper.getInstance().createApi(MzwApi.class)
@@ -37,15 +38,13 @@
                         if (response.isSuccess()) {
                             getView().sendMessageSuccess();
                         } else {
-                            ToastUtil.toastShort(response.getMsg());
+                            reportSendMessageFailed(response.getMsg());
                         }
                     }
 
-                    // Here the view is told before the toast is shown.
                     @Override
                     public void onFailed(String code, String msg) {
-                        getView().sendMessageFailed(msg);
-                        ToastUtil.toastShort(msg);
+                        reportSendMessageFailed(msg);
                     }
 
                     @Override
@@ -57,8 +56,8 @@
     }
 
     /**
-     * The reverse of setSendMsg: a rejection calls view.failed with the server message, but
-     * onFailed only shows a toast and the view gets no callback.
+     * Any failure, a rejection (isSuccess false) or onFailed, calls view.failed with the message
+     * and then shows it as a toast.
      */
     public void changeMobile(Activity activity,HashMap<String,String> map){
         RetrofitHelper.getInstance().createApi(MzwApi.class)
@@ -71,14 +70,13 @@
                         if (response.isSuccess()) {
                             getView().success();
                         } else {
-                            getView().failed(response.getMsg());
-                            ToastUtil.toastShort(response.getMsg());
+                            reportChangeMobileFailed(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        ToastUtil.toastShort(msg);
+                        reportChangeMobileFailed(msg);
                     }
 
                     @Override
@@ -87,4 +85,22 @@
                     }
                 });
     }
+
+    /**
+     * Tells the view that the verification message was not sent, then shows msg as a toast.
+     * Used for both a rejection (isSuccess false) and a failed call.
+     */
+    private void reportSendMessageFailed(String msg) {
+        getView().sendMessageFailed(msg);
+        ToastUtil.toastShort(msg);
+    }
+
+    /**
+     * Tells the view that the number was not changed, then shows msg as a toast. Used for both a
+     * rejection (isSuccess false) and a failed call.
+     */
+    private void reportChangeMobileFailed(String msg) {
+        getView().failed(msg);
+        ToastUtil.toastShort(msg);
+    }
 }
